A BannerA1 event banner whose banner list is missing or empty still looks and acts as if it had something to open. The toggle icon appears, and tapping the banner crashes when the list is missing or opens an event banner screen with nothing in it when the list is empty. A tap before any item is bound crashes too. Such taps should do nothing and leave the shared banner data untouched, and the icon should stay hidden once the bound item is known to have no banners. Banners that do have content must open as they do today.

The root branch of onItemClick trusts its data completely. Once viewHolder is non-null it fetches the item and reads item.templateCode straight away, so a holder whose getItem returns null fails with a NullPointerException before any decision is made. If the template is BannerA1, the code goes on to use the item's items list, again without asking whether there is one.

The first use of that list is an odd one: it is passed to addAll on a fresh ArrayList that nobody keeps. With a null list, addAll throws a NullPointerException, so the crash comes from a copy that serves no purpose. With an empty list nothing throws; the empty list lands in homeViewModel.eventBanners and an EventBannerFragment is shown under the tag EVENT_BANNER_ITEM with nothing to list.

The icon has the matching gap. In executeBindings, toggleVisible becomes true as soon as the type is BannerA1, whatever the item holds. If I only guard the click, I swap a crash for an icon that invites a tap and then ignores it. The two decisions belong together, so I want both to ask the same question about the item: is its list present and non-empty? A small private static helper, hasEventBanners, answers that in one place.

For the click, all the conditions go into one test: the item exists, its templateCode is BannerA1, and it has banners. Only then do I store the list and show the fragment. Because the test comes before the assignment, an ignored tap leaves eventBanners with whatever it held. I prefer that to clearing it, since other screens probably read that field and a tap that opens nothing should have no side effects.

The discarded copy goes away with this. It changes no state, and the value stored in eventBanners is already the item's own list, not the copy. I considered storing a real copy instead, which may have been the intention, but that would change which object the view model shares, and nothing about missing data requires it. Without the copy, the ArrayList and Collection imports have no remaining purpose, so they go as well. I keep the raw List local because the existing assignment to eventBanners relies on it.

The icon needs a little more care, because a rebind can run before the holder or its item is in place. Today a BannerA1 type with a null viewHolder gives a visible icon. If I treated "no item yet" as "no banners", an early pass could hide the icon, and it would stay hidden unless another relevant bit arrived later. So the type alone keeps deciding until an item is bound, and only a known item without banners hides the icon. The click is stricter, since without an item there is nothing to open.

Since the icon now depends on the holder's item as well as the type, the dirty mask has to reflect that. At present typeDirty is flags & 12, which covers bits 4 and 8. BannerSectionViewHolder also raises bit 2 on dirtyFlags, probably when it hands itself to the binding, and that bit falls outside both 9 and 12. Widening the mask to 14 lets a pass with only bit 2 set look at the icon again. The title mask stays at 9, so the subtitle gains no extra writes.

Take a BannerA1 item whose items is null, with flags equal to 4. Under the present lines 4 & 12 is 4, toggleVisible is true, and a root click throws inside addAll. Under the new lines 4 & 14 is still 4, the item is known, hasEventBanners returns false, and toggleVisible stays false. The click finds the same answer and returns without touching the view model. An empty list takes the same path, where today it would open the empty fragment.

Now take a BannerA1 item with three banners. The icon is visible before and after, and a click stores the same list object and shows the fragment with the same tag. With flags equal to 2 there is a difference: 2 & 12 is 0, so the icon is not considered today, while 2 & 14 is 2, so the new lines evaluate it and arrive at visible. An item with another templateCode is ignored by the click exactly as now, whatever its list contains.

Two points still have to be checked against the holder. The first is that getItem returns null before the first bind and does not throw, because executeBindings now calls it during a rebind and not only on a tap. The second is that binding a new item to a reused holder raises bit 2, 4 or 8. It probably does through setContentType, which raises 4, but if it did not, an icon hidden for an empty item could linger on the next one.

Several comments quote the old mask or describe the old rule, so they have to move too. The note in invalidateAll names the masks 9, 12 and 8, the one in setContentType says bit 4 lies only in mask 12, and the class summary ties the icon to the content type alone. The field documentation for dirtyFlags should mention bit 2 now that it has an effect here, especially as that field is public and is written from outside the class.

Tests should pin the click for a null item, a null list, an empty list and a filled one, checking that eventBanners is unchanged in the first three cases and is the same list instance in the last. For the icon they should cover BannerA1 with a null holder, with an unbound holder, with an empty item and with a filled one, expecting visible, visible, hidden and visible. One more case should start from an unbound item, bind an empty one, raise only bit 2 and expect the icon to disappear, since that is what the wider mask is for.

@@ -1,10 +1,11 @@
 /*
  * Concrete data binding for an event banner section that maps ten view slots and wires two click
- * dispatchers. On each rebind it shows the toggle icon only for the BannerA1 content type and
- * writes the content title into the subtitle view. Setters OR bits into dirtyFlags under the lock
- * and call requestRebind, and executeBindings clears the word atomically before acting on bit
- * masks. onItemClick routes root clicks to showing an EventBannerFragment, and toggle clicks to
- * pausing or resuming the holder's auto scroll.
+ * dispatchers. On each rebind it shows the toggle icon only for the BannerA1 content type, hides it
+ * when the bound item has no banners to open, and writes the content title into the subtitle view.
+ * Setters OR bits into dirtyFlags under the lock and call requestRebind, and executeBindings clears
+ * the word atomically before acting on bit masks. onItemClick routes root clicks to showing an
+ * EventBannerFragment when there are banners to list, and toggle clicks to pausing or resuming the
+ * holder's auto scroll.
  */
 package app.ui.binding;
 
@@ -26,8 +27,6 @@
 import com.ebay.kr.main.domain.home.content.section.manager.banner.EventBannerFragment;
 import com.ebay.kr.main.domain.home.content.section.viewholder.BannerSectionViewHolder;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.media3.common.audio.AppUiUtils;
@@ -41,8 +40,9 @@
     public final ClickDispatcher bannerClickListener;
     public final ClickDispatcher toggleClickListener;
     /**
-     * Dirty bits: 8 is a full rebind and 4 follows setContentType. Bit 1 is tested together with 8
-     * before the title is written.
+     * Dirty bits: 8 is a full rebind, 4 follows setContentType and 2 is raised by
+     * BannerSectionViewHolder. Bit 1 is tested together with 8 before the title is written; bits 2
+     * and 4 are tested together with 8 before the toggle icon is updated.
      */
     public long dirtyFlags = -1L;
 
@@ -70,7 +70,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 overlaps every mask executeBindings tests (9, 12 and 8), so one invalidation
+            // Bit 8 overlaps every mask executeBindings tests (9, 14 and 8), so one invalidation
             // refreshes listeners, icon and title.
             this.dirtyFlags = 8L;
         }
@@ -96,7 +96,7 @@
     public final void setContentType(ContentType contentType) {
         this.contentType = contentType;
         synchronized (this) {
-            // Bit 4 lies only in mask 12, so a type change re-evaluates the toggle icon and leaves
+            // Bit 4 lies only in mask 14, so a type change re-evaluates the toggle icon and leaves
             // the title alone.
             this.dirtyFlags |= 4L;
         }
@@ -116,14 +116,18 @@
 
         String contentTitle = this.contentTitle;
         ContentType contentType = this.contentType;
-        // Mask 9 pairs bit 1 with the full-rebind bit for the title; mask 12 pairs bit 4 with it
-        // for the toggle icon.
+        // Mask 9 pairs bit 1 with the full-rebind bit for the title; mask 14 joins bits 2 and 4 with
+        // it for the toggle icon, which depends on the holder's item as well as on the type.
         long titleDirty = flags & 9L;
-        long typeDirty = flags & 12L;
+        long typeDirty = flags & 14L;
         boolean toggleVisible = false;
         // Any type other than BannerA1, including null, leaves the toggle icon hidden.
         if (typeDirty != 0L && contentType == ContentType.BannerA1) {
-            toggleVisible = true;
+            BannerSectionViewHolder holder = this.viewHolder;
+            BannerListItem item = holder != null ? (BannerListItem) holder.getItem() : null;
+            // Until an item is bound the type alone decides; a bound item without banners has
+            // nothing to open, so its icon is hidden.
+            toggleVisible = item == null || hasEventBanners(item);
         }
 
         // Listeners are installed only on a full invalidation, not on every rebind.
@@ -176,12 +180,11 @@
             BannerSectionViewHolder holder = this.viewHolder;
             if (holder != null) {
                 BannerListItem item = (BannerListItem) holder.getItem();
-                ContentType type = ContentType.BannerA1;
-                // Only an item whose templateCode is BannerA1 opens the event banner fragment;
-                // other templates ignore the click.
-                if (item.templateCode == type) {
-                    new ArrayList<>().addAll((Collection) ((BannerListItem) holder.getItem()).items);
-                    List items = ((BannerListItem) holder.getItem()).items;
+                // Only a bound item whose templateCode is BannerA1 and that has banners to list
+                // opens the event banner fragment; any other click is ignored and leaves the view
+                // model as it was.
+                if (item != null && item.templateCode == ContentType.BannerA1 && hasEventBanners(item)) {
+                    List items = item.items;
                     // Stores the item list on the holder's view model before showing the fragment
                     // with the tag EVENT_BANNER_ITEM.
                     holder.homeViewModel.eventBanners = items;
@@ -189,6 +192,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item has at least one banner for the event banner fragment to list. The
+     * toggle icon and the root click both rely on it, so the icon never promises a list that the
+     * click would refuse to open.
+     */
+    private static boolean hasEventBanners(BannerListItem item) {
+        List items = item.items;
+        return items != null && !items.isEmpty();
     }
 
     static {
